When the base layout and the activity code disagree, the title-bar base fails with bare NullPointerExceptions that point at the wrong line. Examples: a missing title container or back button, a title divider helper called before onCreate, a missing divider id, a body that is not inside a RelativeLayout, or setMGTitle called too early. Each of these should fail where the problem is, with a message that names the subclass, the view id involved and what was expected. A broken layout or a call made too early can then be fixed at once, without stepping through the crash.

This class builds its screen in onCreate. It sets act_base_ly_act, looks up base_title and inflates title_bar into it. It then fetches the bar's views and base_body, and attaches a finish() listener to the left button. Every lookup is a bare findViewById, and all but one are followed by a cast. If base_title is absent, the inflate is handed a null root and the bar is not attached anywhere. The crash then comes seven statements later, as a NullPointerException on mLeftBtn.setOnClickListener, and it says nothing about the container that is really missing. If only the left button id is missing, the crash happens in the same place with the same lack of detail.

The divider helpers have the same weakness in a different form. The class comment says they rely on fields assigned in onCreate. In their current form hideTitleDivider and showTitleDivider call findViewById(R.id.base_title_divider) and then call getVisibility() on the result straight away. Called before onCreate, or against a layout without the divider, they throw a NullPointerException inside the helper. They also cast mBodyLayout.getLayoutParams() to RelativeLayout.LayoutParams. If base_body ever moves out of its RelativeLayout, that is a ClassCastException with no hint about what moved. setMGTitle dereferences mTitleTv directly, so calling it from a constructor or field initialiser, or with a title_bar that lacks base_title_tv, gives another anonymous NullPointerException.

I want each of these to become an IllegalStateException thrown where the contract is broken. The message should start with getClass().getSimpleName(), so it names the concrete subclass, and then name the id or the expectation involved. I will add a small private requireView(id, idName) that wraps findViewById and throws when the view is null. I will add requireBodyLayoutParams(), which first checks that mBodyLayout has been assigned (that is, onCreate has run) and then checks that its params are RelativeLayout.LayoutParams. I will add requireTitleTv() for the title setters. The id names go in as literal strings rather than being resolved through getResourceEntryName. That keeps the failure path free of any further lookup that could itself throw.

I keep the required set in onCreate small. Only base_title, base_title_left_btn and base_body go through requireView, because the base class really needs those three: the title container, the back button it wires, and the body subclasses put fragments into via getBodyId. The right buttons, the image button, the to-im view and the title text stay as plain findViewById. Some screens may not use them, and they are handed out as-is through getRightBtn and getRightImageBtn. So a layout that works today still works. The only lookups that can now fail are ones whose absence would have crashed in onCreate or as soon as the body or divider was used.

In the divider helpers, the body params check comes first, before the divider lookup. Before onCreate there is no content view, so findViewById for the divider would also return null. Checking the divider first would produce a misleading "view not found" message when the real problem is timing. As a consequence, getLayoutParams is now read even when the call turns out to be a no-op because the divider is already in the requested state. That read has no side effect, so it is harmless. The params check compares against Object with instanceof. That way I avoid pulling in ViewGroup just to hold the value, and a null params value fails the same check and gets its own wording.

Take an example. A subclass named ShopAct calls hideTitleDivider() from an initialiser. Today the result is a NullPointerException at baseTitleDivider.getVisibility(). Under the new lines it throws IllegalStateException with "ShopAct: title divider changed before onCreate set up the base layout". A second case: act_base_ly_act loses base_title. Today onCreate dies on mLeftBtn. Afterwards it throws "ShopAct: view R.id.base_title not found; act_base_ly_act and title_bar must define it" at the first lookup.

Correct usage behaves as before. Same views, same listener, same addRule anchors, same setVisibility calls, and the String overload of setMGTitle still recolors the text while the resource-id overload does not. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only on paths that were already crashing.

A Robolectric test should pin down several things. Calling hideTitleDivider and setMGTitle on an activity that has not been created throws IllegalStateException mentioning onCreate. A normally created activity still toggles divider visibility and moves the body's BELOW anchor between base_title and base_title_divider. setMGTitle still sets the text once the activity exists.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_base_ly_act);
 
-        mTitleLy = (RelativeLayout) findViewById(R.id.base_title);
+        mTitleLy = (RelativeLayout) requireView(R.id.base_title, "base_title");
 
         // The lookups below depend on title_bar being inflated into mTitleLy first, since its ids
         // exist only after that.
@@ -59,11 +59,11 @@
                 R.layout.title_bar, mTitleLy, true);
 
         mTitleTv = (TextView) findViewById(R.id.base_title_tv);
-        mLeftBtn = (ImageView) findViewById(R.id.base_title_left_btn);
+        mLeftBtn = (ImageView) requireView(R.id.base_title_left_btn, "base_title_left_btn");
         mRightBtn = (Button) findViewById(R.id.base_title_right_btn);
         mRightImageBtn = (ImageButton) findViewById(R.id.base_title_right_im_btn);
         mToImBtn = findViewById(R.id.base_title_to_im_btn);
-        mBodyLayout = (FrameLayout) findViewById(R.id.base_body);
+        mBodyLayout = (FrameLayout) requireView(R.id.base_body, "base_body");
         // The back arrow closes the whole activity, not a single fragment.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             {
@@ -94,6 +94,41 @@
         return R.id.base_title;
     }
 	
+	/**
+	 * Looks up a view the base layout cannot work without and fails with a message naming the
+	 * missing id instead of a later NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view R.id." + idName + " not found; act_base_ly_act and title_bar must define it");
+		}
+		return view;
+	}
+
+	private RelativeLayout.LayoutParams requireBodyLayoutParams() {
+		if (mBodyLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": title divider changed before onCreate set up the base layout");
+		}
+		Object params = mBodyLayout.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": R.id.base_body must be a direct child of a RelativeLayout, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	private TextView requireTitleTv() {
+		if (mTitleTv == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setMGTitle called before onCreate, or title_bar has no R.id.base_title_tv");
+		}
+		return mTitleTv;
+	}
+
 	protected void setTitleLy(View view) {
 		if (view != null) {
 			// Replacing the children detaches the inflated bar, so mTitleTv and the button fields
@@ -104,10 +139,10 @@
 	}
 
 	public void hideTitleDivider(){
-		View baseTitleDivider = findViewById(R.id.base_title_divider);
+		RelativeLayout.LayoutParams baseBody = requireBodyLayoutParams();
+		View baseTitleDivider = requireView(R.id.base_title_divider, "base_title_divider");
 		// No-op when the divider is already hidden.
 		if (baseTitleDivider.getVisibility() == View.VISIBLE){
-			RelativeLayout.LayoutParams baseBody = (RelativeLayout.LayoutParams)mBodyLayout.getLayoutParams();
 			// The body is anchored directly under the bar; the change to GONE that follows
 			// triggers the relayout.
 			baseBody.addRule(RelativeLayout.BELOW,mTitleLy.getId());
@@ -116,9 +151,9 @@
 	}
 
 	public void showTitleDivider(){
-		View baseTitleDivider = findViewById(R.id.base_title_divider);
+		RelativeLayout.LayoutParams baseBody = requireBodyLayoutParams();
+		View baseTitleDivider = requireView(R.id.base_title_divider, "base_title_divider");
 		if (baseTitleDivider.getVisibility() != View.VISIBLE){
-			RelativeLayout.LayoutParams baseBody = (RelativeLayout.LayoutParams)mBodyLayout.getLayoutParams();
 			// The body is anchored to the divider again before the divider is shown.
 			baseBody.addRule(RelativeLayout.BELOW,baseTitleDivider.getId());
 			baseTitleDivider.setVisibility(View.VISIBLE);
@@ -132,12 +167,13 @@
 	public void setMGTitle(String s) {
 		// Only the String overload recolors the text; the resource-id overload keeps the current
 		// color.
-		mTitleTv.setTextColor(getResources().getColor(R.color.main_color));
-		mTitleTv.setText(s);
+		TextView titleTv = requireTitleTv();
+		titleTv.setTextColor(getResources().getColor(R.color.main_color));
+		titleTv.setText(s);
 	}
 
 	public void setMGTitle(int strId) {
-		mTitleTv.setText(strId);
+		requireTitleTv().setText(strId);
 	}
 
 	public void setLeftBtnImg(int resId) {
